Two versions of the same office request can differ in approval status, building, requested date or agreements and still compare as equal, because equality looks at only five properties. A screen that refreshes its requests therefore cannot tell that one was approved or moved, and an unequal result never says what differs. We want a way to ask a request what changed since an earlier version of it, in terms a user would recognise. A new creation or update timestamp alone should not count. Comparing two different requests should be rejected. Equality, JSON and serialized form must stay as they are.

Equality on OfficeRequest is deliberately narrow: it compares uuid, userUuid, arrivalTime, priorityId and createdAt, and returns true once those match. That suits the question of whether two objects stand for the same request, but it is the wrong tool for noticing news. The approval status is probably what a requester cares about most, and it plays no part in the result. The building, the requested date, the reason and the agreements are ignored in the same way.

Take an earlier version with uuid "a1" and approvalStatusId 1, and a later one that matches it except for approvalStatusId 2 and a newer updatedAt. Today the only comparison on offer returns true, so a refresh looks as if nothing happened. If instead arrivalTime moves from "09:00" to "10:00", equality returns false, but the caller still has to work out which property caused it.

I could widen equals to cover every property, but that would alter the behaviour of every set, map and list lookup that holds these objects, even with hashCode left as it is. It would still answer only yes or no. A separate question deserves a separate function, so equality keeps its five properties and only gains a comment pointing to the new function for the rest.

For the answer I prefer a small set of kinds over a list of property names. A caller wants to show that the visit moved or that the approval changed, not that one JSON key differs. So the building, the requested date and the arrival time count together as the visit; priority, reason and department are details; the user and company properties describe the requester. Approval, agreements and deletion each stand alone. With that, the first example gives a set holding only APPROVAL, and the second gives only VISIT.

The creation and update timestamps are left out on purpose. The server probably touches updatedAt on every write, so counting it would report a change even where nothing a person reads is different. The deletion time is another matter: a request that gains or loses a deletedAt value has really changed, so it is reported. Two versions that differ only in updatedAt therefore give an empty set.

The agreements need care because they are an Array, and the != operator on arrays compares identity in Kotlin. Two responses parsed separately hold separate arrays, so a plain comparison would report a change on every refresh. Arrays.equals compares the elements and accepts null on either side. With agreements of arrayOf("nda") in both versions it finds no difference. With null before and an empty array after it reports AGREEMENTS, which I think is right, since the class keeps those two states apart. A different order also counts, and the comment on the kind says so.

Comparing two unrelated requests would give a plausible but meaningless set, so a previous version whose uuid is present and different is rejected with an IllegalArgumentException. I do accept a previous version with a null uuid. The property is nullable, and a request built on the device probably has no uuid until the server assigns one; comparing it with the saved version is a fair thing to do. In that case the newly assigned uuid is not itself reported as a change. The reverse, a previous "a1" against a current null, is rejected.

Where the function lives matters too. The class is Serializable without a declared serialVersionUID, so the default one is computed from its members, and a new public method would change it. Instances serialized earlier could then fail to load. Writing the comparison as an extension next to the class leaves its members alone, and Kotlin callers use the same call syntax. The constructor is untouched as well, so OfficeRequestJsonAdapter and the toDataEntity conversion in OfficeRequestEntity, which both construct this class, keep compiling and get the same object. An EnumSet suits the result because it iterates in declaration order, which keeps any text built from it stable.

A test should pin down each kind by changing one property at a time, covering every property in a group so that none is forgotten. It should also check several kinds at once, equal agreements held in distinct arrays, null against empty agreements, and the empty set when only createdAt or updatedAt differs. The uuid rule needs its three cases: the same uuid, a null previous uuid, and a mismatch that throws. One more check that two requests differing only in approvalStatusId are still equal would guard the behaviour that existing callers probably rely on.

@@ -4,6 +4,31 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Arrays
+import java.util.EnumSet
+
+/**
+ * What can differ between two versions of the same office request, as told by [changesSince].
+ */
+enum class OfficeRequestChange {
+    /** The user or the company behind the request. */
+    REQUESTER,
+
+    /** The building, the requested date or the arrival time. */
+    VISIT,
+
+    /** The priority, the reason or the department. */
+    DETAILS,
+
+    /** The approval status. */
+    APPROVAL,
+
+    /** The agreements. Their order counts, and null differs from an empty array. */
+    AGREEMENTS,
+
+    /** The deletion time, whether it was set, cleared or moved. */
+    DELETION
+}
 
 @JsonClass(generateAdapter = true)
 data class OfficeRequest(
@@ -19,6 +44,7 @@
     @field:Json(name = "reason") var reason: String?,
     @field:Json(name = "department") var department: String?,
     @field:Json(name = "approval_status_id") var approvalStatusId: Int?,
+    // With == an array compares by identity, so changesSince compares the elements instead.
     @field:Json(name = "agreements") var agreements: Array<String>?,
     @field:Json(name = "created_at") var createdAt: String?,
     @field:Json(name = "updated_at") var updatedAt: String?,
@@ -32,6 +58,8 @@
         if (OfficeRequest::class.java != other?.javaClass) return false
         other as OfficeRequest
 
+        // Only these five properties decide equality. The others, approvalStatusId among them, may
+        // differ between equal requests; changesSince tells what does.
         if (uuid != other.uuid) return false
         if (userUuid != other.userUuid) return false
         if (arrivalTime != other.arrivalTime) return false
@@ -77,3 +105,33 @@
     )
 
 }
+
+/**
+ * Returns what differs between this request and [previous], an earlier version of it. The set is
+ * empty if nothing does. createdAt and updatedAt are not compared. [previous] may lack a uuid.
+ *
+ * This is an extension because OfficeRequest is Serializable without a declared serialVersionUID,
+ * and a new public member would change the computed one.
+ *
+ * @throws IllegalArgumentException if [previous] has a uuid other than this request's.
+ */
+fun OfficeRequest.changesSince(previous: OfficeRequest): Set<OfficeRequestChange> {
+    require(previous.uuid == null || previous.uuid == uuid) {
+        "Cannot compare office request $uuid with office request ${previous.uuid}"
+    }
+
+    val changes = EnumSet.noneOf(OfficeRequestChange::class.java)
+    if (userUuid != previous.userUuid || userFirstName != previous.userFirstName ||
+        userLastName != previous.userLastName || companyUuid != previous.companyUuid
+    ) changes.add(OfficeRequestChange.REQUESTER)
+    if (buildingUuid != previous.buildingUuid || dateRequested != previous.dateRequested ||
+        arrivalTime != previous.arrivalTime
+    ) changes.add(OfficeRequestChange.VISIT)
+    if (priorityId != previous.priorityId || reason != previous.reason ||
+        department != previous.department
+    ) changes.add(OfficeRequestChange.DETAILS)
+    if (approvalStatusId != previous.approvalStatusId) changes.add(OfficeRequestChange.APPROVAL)
+    if (!Arrays.equals(agreements, previous.agreements)) changes.add(OfficeRequestChange.AGREEMENTS)
+    if (deletedAt != previous.deletedAt) changes.add(OfficeRequestChange.DELETION)
+    return changes
+}
